The pull check runs on every move event of every drag over the list, but it does more work per event than it needs to. Small moves under the threshold, which are most of them, still go through the refresh and list checks. During an ordinary scroll through a long list, the edge tests fetch a row and read its bounds even when the visible positions already show the list is nowhere near an edge. Each event should be decided with the least work possible. Which gestures become pulls, and in which direction, must not change.

checkPull sits on the touch hot path. onInterceptTouchEvent calls it for every ACTION_MOVE that passes through this container while the list owns the gesture. onTouchEvent calls it for every MOVE while no pull has been claimed. At present it first tests mRefreshState and mAdapterView. Only then does it compare deltaY against PULL_THRESHOLD, and when a direction matches it asks isListTop or isListBottom. The order is backwards for the common case. Most move events come from taps or the start of a drag, where the distance from mDownY is still within 60, and the answer there is already known from deltaY alone.

The second cost is in the edge tests. isListTop fetches getChildAt(0) before it looks at getFirstVisiblePosition. isListBottom calls getChildCount and getChildAt before comparing getLastVisiblePosition with count - 1. During a normal scroll through the middle of a long list, the finger is usually past the threshold in one direction but the list is not at that edge. Every such event pays for the row lookup and then discards it because the position test fails. The && chains only short-circuit after those locals have been computed.

I want the cheapest deciding test first at each level. In checkPull I settle the direction up front. A deltaY inside the threshold band returns false immediately. Otherwise the refresh and list guards run, and then only the edge that matches the direction is examined. A downward drag never reaches the footer branch, and an upward one never reaches isListTop. In the edge methods, the empty-list check stays first so an empty list still counts as both top and bottom. The position test follows as an early return, and the row is fetched only when the first or last adapter item is actually on screen.

I could instead add an early return in onInterceptTouchEvent before it calls checkPull. That would only cover one of the two callers, and onTouchEvent's MOVE and UP branches would keep the slow order. Putting the band test inside checkPull serves both. I also don't want to cache edge state across events or register a scroll listener on the list. The list moves with every event, and its listener slot belongs to the screens that use this view. A cache would need invalidation rules that are harder to trust than the few calls it saves.

Here is why the result stays the same. The original first condition needs deltaY > PULL_THRESHOLD and the top edge. The second needs deltaY < -PULL_THRESHOLD, mFootEnabled and the bottom edge. A value inside the band fails both, so returning false early for it matches. A value above the threshold can never satisfy the second condition, so checking only the top for it matches. A value below can never satisfy the first, so checking only the bottom matches. mPullState is set in exactly the same cases. getChildAt, getFirstVisiblePosition and the other getters have no side effects, so fetching the row later cannot change an answer.

Take a tap that drifts to deltaY = 30. Today it reads mRefreshState and mAdapterView and makes two threshold comparisons before returning false. With the new order, one band test returns false. Now take a drag with deltaY = 120 while the list shows position 7 first. Today isListTop reads the count, fetches child 0 and then finds the first visible position is 7, so it returns false. With the new order it reads the count and the position and returns false without touching a row. With 20 items, deltaY = -90 and the last visible position 12, today's isListBottom fetches the last row before comparing 12 with 19. With the new order the comparison alone returns false.

The boundaries stay as they are. deltaY exactly 60 or exactly -60 lies inside the band and is not a pull, as before, because both original tests are strict. An empty list still returns true from both edge methods before any position is read. A refresh in progress or a missing list still blocks every pull, now after the band test. Either order returns false there, so nothing observable changes. The comments tied to the moved checks need rewording so they still describe the lines beside them, including the 20-item example.

A test should drive a fake AdapterView through deltaY values of 30, 60, 61, -60 and -61. It should cover the list at the top, in the middle and at the bottom, with footer loading on and off, and with a refresh running. It should assert that the returned value and mPullState match the old behaviour in every combination. It should also check that an empty list allows both pulls, and that a top row scrolled under the top padding still blocks a pull-down.

@@ -175,16 +175,26 @@
 
     // 判断拖动是否构成下拉或上拉
     private boolean checkPull(float deltaY) {
+        // A drag within the threshold is never a pull, whatever the list shows; most move events
+        // are like this, so it is decided before anything else is read.
+        boolean down = deltaY > PULL_THRESHOLD;
+        if (!down && deltaY >= -PULL_THRESHOLD) {
+            return false;
+        }
         // No pull while a refresh runs, or while no list has been found.
         if (mRefreshState != REFRESH_NONE || mAdapterView == null) {
             return false;
         }
-        if (deltaY > PULL_THRESHOLD && isListTop()) {
-            mPullState = PULL_DOWN;
-            return true;
+        if (down) {
+            // Only the top edge matters for a downward drag; the bottom is never looked at.
+            if (isListTop()) {
+                mPullState = PULL_DOWN;
+                return true;
+            }
+            return false;
         }
         // Pull-up also needs footer loading to be enabled through setFootSet.
-        if (deltaY < -PULL_THRESHOLD && mFootEnabled && isListBottom()) {
+        if (mFootEnabled && isListBottom()) {
             mPullState = PULL_UP;
             return true;
         }
@@ -196,10 +206,14 @@
         if (mAdapterView.getCount() == 0) {
             return true;
         }
+        // The first row must be adapter item 0; while the list sits further down, the position
+        // alone answers and no row is fetched.
+        if (mAdapterView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
         View first = mAdapterView.getChildAt(0);
-        // The first row must be adapter item 0 and must not be scrolled up under the top padding.
-        return mAdapterView.getFirstVisiblePosition() == 0 && first != null
-                && first.getTop() >= mAdapterView.getPaddingTop();
+        // The first row must not be scrolled up under the top padding.
+        return first != null && first.getTop() >= mAdapterView.getPaddingTop();
     }
 
     private boolean isListBottom() {
@@ -207,12 +221,16 @@
         if (count == 0) {
             return true;
         }
+        // Example: with 20 items, getLastVisiblePosition must be 19; any earlier last row answers
+        // without fetching a row or reading the list's size.
+        if (mAdapterView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
         // getChildAt indexes visible rows only, so the last one is at getChildCount()-1, not
         // count-1.
         View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
-        // Example: with 20 items, getLastVisiblePosition must be 19 and that row's bottom must lie
-        // within the height minus the bottom padding.
-        return mAdapterView.getLastVisiblePosition() == count - 1 && last != null
+        // That row's bottom must lie within the height minus the bottom padding.
+        return last != null
                 && last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
     }
 
